RingRotateView can only spin without end: once started, it turns until someone calls stopRotate. A screen that wants exactly one or three turns has to guess the time itself, and the image then stops at whatever angle it has reached. Let callers ask for a whole number of turns, refusing zero or less, and have the image come to rest where it began. They should be able to hear when the turns are complete, but not when the run is stopped early. resetRotate during such a run should begin its turns again from angle 0. Plain startRotate must stay endless.

The timer has one way to end today. Each time mRotateRunnable runs, it moves mRotateAngle by mRotateSpace, wraps the value, invalidates and then unconditionally calls postDelayed on itself. Nothing in it knows how far the image has travelled since startRotate, so the only exit is a stopRotate call from outside. For a spinner that is meant to run as long as its screen is busy, that is fine. For "spin once and settle" it leaves the caller with nothing to hold on to.

A caller could try to do it with a clock: call startRotate, wait one rotate period, call stopRotate. That does not land reliably. Each tick is posted POST_REFRESH_DELAY, 20 ms, after the previous one has done its work, so the real spacing is 20 ms or a little more and the ticks slip behind the clock. With a 3000 ms period the step is 2.4 degrees and a turn takes 150 ticks. If only 145 have run when the caller's timer fires, the image rests at 348 degrees instead of 0. The view has no callback that would let the caller do better, so the count belongs inside the runnable, where the movement happens.

I count degrees, not ticks. A tick count would have to be worked out from mRotateSpace at the start, and the comment on that field says it is set in initViewSize and setRotatePeriod, so it can change during a run or still be zero when the run begins. If I keep the angle still to cover, a new period in the middle changes the speed and leaves the number of turns alone.

The zero case deserves care, because a caller may well start the view from its screen setup before any layout has happened. The field has no initial value, so the step is 0 then, and a tick moves nothing and takes nothing off the remaining angle. The test for the last tick is a strict "less than one and a half steps", and 360 is not less than 0, so a run started that early simply waits and makes its full turn once there is a step to use. A count of ticks would have spent some of them on standing still.

Why one and a half steps and not one? The step is a float and the subtraction accumulates small errors, so after 149 ticks of 2.4 the remainder is close to 2.4 but may be a hair above it. Testing for "no more than one step" could then add a 151st tick that moves by almost nothing. With the wider margin, the remainder of about 2.4 is below 3.6 and the 150th tick is the last one, while the 4.8 left before tick 149 is safely above it. The last tick moves by exactly what remains, so it is between half a step and one and a half steps long, which nobody will notice.

Here is a full example. The image stands at 30 degrees, the period is 3000, and one clockwise turn is wanted. Under the present lines the image passes 30 after tick 150 and goes on to 32.4 on tick 151, and so forever. Under the new lines tick 150 takes the remaining 2.4 or so, the angle comes back to 30 within float rounding, the runnable stops the timer and nothing more is posted. A counter-clockwise run makes the same journey in the other direction, since only the size of the step is limited and the two branches keep their own wrapping.

A period that does not divide evenly shows the margin at work. With 3005 ms the step is about 2.396, and 149 ticks cover about 357.0 degrees. The remaining 2.99 or so is under 3.59, so tick 150 takes all of it. Stopping after 150 plain steps would have left the image about 0.6 degrees short, and a repeated one-turn spin would creep backwards by that much every time.

The remaining angle is a double, although every other angle here is a float. A float has a spacing of 2 just above 16777216, which is roughly 46603 turns in degrees. Beyond that, taking off 2.4 would really take off 2, and at larger values it would take off nothing at all, so the run would never end. A double keeps the subtraction honest for any int number of turns, and it costs one field.

I give the limited run its own method and leave startRotate without arguments. The sensor panel activity calls startRotate and expects an endless spin, so that must stay as it is. Both go through one private method that cancels any queued runnable first, which keeps the existing protection against double speed. It also settles what happens when they are mixed: the later call wins. startRotate during a limited run turns it into an endless one, and a new limited run counts its turns from the angle the image has at that moment.

Zero or fewer turns throws IllegalArgumentException. Zero marks an endless run internally, so letting it through would give the opposite of what the caller asked for, and quietly doing nothing would leave a caller waiting for a notification that never comes. An XML attribute for the number of turns would also fit this view, but it needs a declaration in the resources, and the need is for something started from code at a given moment, so I leave that out.

The notification comes after the timer has been stopped, not before. That way isIsRotating already says false inside the callback, and a listener may start another run from there without the runnable cancelling it on the way out. Because the reposting happens only on a tick that is not the last, a restart from the callback leaves exactly one runnable queued. If stopRotate is called early, the runnable is removed and the listener hears nothing, which matches the word "finish". The callback arrives on the thread that runs the ticks, so a listener can touch views directly.

resetRotate needs a decision as well. It puts the angle at 0 and lets a running timer go on. If it left the remaining degrees alone, a one-turn run reset after 120 degrees would still have 240 to go and would come to rest at 240, which is neither where it began nor where the reset put it. So the reset also gives the run its full number of turns back, and it ends at 0. For an endless run the product is 0 and the runnable never looks at it, so that case behaves as before and needs no branch.

Extreme periods are worth a thought. A period of 0 makes the step infinite, since the division is in floats; a limited run then finds its remainder below infinity at once, makes one jump of the whole remainder and ends at a sane angle. A negative period gives a negative step, and the remainder would then grow instead of shrink, so such a run would not end by itself. A negative time for a turn has no meaning, so I do not add handling for it.

A test should drive the posted ticks with a controlled looper and pin down these points: one turn at 3000 ms finishes after 150 ticks with the listener called once and isIsRotating false; the angle is back at its starting point within a small tolerance in both directions; stopRotate halfway calls nobody; a reset halfway makes the run take 150 further ticks; a restart from the listener keeps a single runnable queued. It should also check that plain startRotate is still turning after several hundred ticks, because that is the behaviour the existing screen relies on.

@@ -5,7 +5,8 @@
  * initViewSize, which works out the per-tick step, the ring radius, the source and destination
  * rects, and rescales the bitmap. startRotate posts mRotateRunnable every 20 ms; the runnable
  * moves mRotateAngle by the step, keeps it within one turn, invalidates and reposts itself until
- * stopRotate removes it. onDraw moves the origin to the view centre, then draws the ring and then
+ * stopRotate removes it or, after startRotateTurns, until the requested turns are complete.
+ * onDraw moves the origin to the view centre, then draws the ring and then
  * the rotated bitmap.
  */
 package com.ixnezo.view;
@@ -58,6 +59,21 @@
      * degrees, so 150 ticks make one turn.
      */
     private static final int POST_REFRESH_DELAY         = 20;
+    /**
+     * Value of mTurnLimit for a run that only stopRotate ends.
+     */
+    private static final int TURNS_UNLIMITED            = 0;
+
+    /**
+     * Told when a run started with startRotateTurns has made all its turns. A run that is ended
+     * early by stopRotate, or replaced by another start, is not reported.
+     */
+    public interface OnRotateFinishListener {
+        /**
+         * The timer has already stopped here, so a new run may be started from this call.
+         */
+        void onRotateFinish(RingRotateView view);
+    }
 
     private Paint mPaint;
     private Paint mRingPaint;
@@ -75,9 +91,19 @@
     private boolean mIsClockwise = DEFAULT_CLOCKWISE;       // 标记是否是顺时针旋转
     /**
      * Set in initViewSize and setRotatePeriod; the runnable adds it to or subtracts it from
-     * mRotateAngle.
+     * mRotateAngle. The last tick of a limited run uses mRemainingAngle instead.
      */
     private float mRotateSpace;                             // 每个刷新时间点需要转动的度数
+    /**
+     * Whole turns asked for in the current run, or TURNS_UNLIMITED.
+     */
+    private int mTurnLimit = TURNS_UNLIMITED;
+    /**
+     * Degrees a limited run still has to cover. A double, because a float holding many turns
+     * would be too coarse to subtract a single step from.
+     */
+    private double mRemainingAngle;
+    private OnRotateFinishListener mOnRotateFinishListener;
     /**
      * The runnable keeps this within one turn, and drawRotateDrawable applies it.
      */
@@ -293,10 +319,13 @@
     }
 
     /**
-     * Only the angle is reset. A running timer keeps going from 0.
+     * The angle goes back to 0 and a running timer keeps going from there. A limited run also
+     * counts its turns again, so that it still ends where it now begins.
      */
     public void resetRotate() {
         mRotateAngle = 0;
+        // Gives 0 for an endless run, which never reads it.
+        mRemainingAngle = 360d * mTurnLimit;
         invalidate();
     }
 
@@ -312,6 +341,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRotateFinishListener(OnRotateFinishListener listener) {
+        mOnRotateFinishListener = listener;
+    }
+
     public void setRingColor(@ColorInt int color) {
         mRingColor = color;
         mRingPaint.setColor(mRingColor);
@@ -360,10 +396,32 @@
         mRotateSpace = 360f / mRotatePeriod * POST_REFRESH_DELAY;
     }
 
+    /**
+     * Rotates until stopRotate is called. A limited run in progress becomes endless.
+     */
     public void startRotate() {
+        startTimer(TURNS_UNLIMITED);
+    }
+
+    /**
+     * Rotates the given number of whole turns from the current angle, stops there and then tells
+     * the OnRotateFinishListener. Changing the period meanwhile alters the speed, not the turns.
+     *
+     * @param turns number of turns, at least 1
+     */
+    public void startRotateTurns(int turns) {
+        if (turns <= 0) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        startTimer(turns);
+    }
+
+    private void startTimer(int turnLimit) {
         // Cancelling first means repeated calls never leave two runnables queued, which would
         // double the speed.
         stopRotate();
+        mTurnLimit = turnLimit;
+        mRemainingAngle = 360d * turnLimit;
         postDelayed(mRotateRunnable, POST_REFRESH_DELAY);
         mIsRotating = true;
     }
@@ -377,14 +435,26 @@
     private Runnable mRotateRunnable = new Runnable() {
         @Override
         public void run() {
+            float space = mRotateSpace;
+            boolean isLastTick = false;
+            if (mTurnLimit != TURNS_UNLIMITED) {
+                // The last tick covers exactly what is left. The extra half step keeps float
+                // rounding from adding a tick that hardly moves. A step of 0 never ends the run.
+                isLastTick = mRemainingAngle < space * 1.5f;
+                if (isLastTick) {
+                    space = (float) mRemainingAngle;
+                }
+                mRemainingAngle -= space;
+            }
+
             if (mIsClockwise) {
-                mRotateAngle += mRotateSpace;
+                mRotateAngle += space;
                 // Example: 358.8 + 2.4 = 361.2 becomes 1.2.
                 if (mRotateAngle >= 360) {
                     mRotateAngle = mRotateAngle % 360;  // 当转动已经超过一周后，回到一周之内
                 }
             } else {
-                mRotateAngle -= mRotateSpace;
+                mRotateAngle -= space;
                 // Example: 1.2 - 2.4 = -1.2 becomes 358.8. An angle of exactly 0 becomes 360.
                 if (mRotateAngle <= 0) {
                     mRotateAngle = mRotateAngle + 360;  // 当转动已经超过一周后，回到一周之内
@@ -392,7 +462,15 @@
             }
             invalidate();
 
-            postDelayed(this, POST_REFRESH_DELAY);
+            if (isLastTick) {
+                // Stopping before the callback lets the listener start a new run.
+                stopRotate();
+                if (mOnRotateFinishListener != null) {
+                    mOnRotateFinishListener.onRotateFinish(RingRotateView.this);
+                }
+            } else {
+                postDelayed(this, POST_REFRESH_DELAY);
+            }
         }
     };
 }
